A profile's consent opt-in and its date are set separately, as are the confirmation and its date, so a caller can easily send a consent with no date, or keep an old date after the consent is gone. Callers should be able to grant, confirm or withdraw consent in one step, with flag and date always agreeing. Existing setters, defaults and the JSON keys must stay as they are.

The model holds consent as a flag next to a date string, and the comment above those fields admits that setting the flag does not fill the date. consentOptIn starts false and consentOptInDate starts null, which agree with each other, but the first change to either one breaks that agreement until the caller remembers the other. setConsentOptInDate simply assigns its argument, and the class comment leaves every rule linking two fields to the caller. For consent that is a poor bargain, because a flag without its date says little about when the user agreed.

I want three operations that match what happens to a consent: grantConsentOptIn, confirmConsentOptIn and withdrawConsentOptIn. The first two take the date and write it together with a true flag; the last one sets both flags to false and both dates to null. The tempting alternative is to have the plain setters fill or clear the date themselves. I reject it because existing callers may set the two values in either order, and a flag setter that wiped or invented a date would change what they get. Stamping the current time inside the model is no better: it would force me to choose a date format, and nothing here says which one the receiving side expects. The date therefore stays a string that the caller supplies.

Take a new instance on which only the flag is set to true. Today consentOptIn is true while consentOptInDate is still null, and Gson's default settings drop a null field, so the request carries a consent with no date. With grantConsentOptIn("2024-03-01") the flag is true and the date is "2024-03-01" after a single call. In the other direction, setting the flag back to false today leaves "2024-03-01" behind, whereas withdrawConsentOptIn leaves false and null, the same values those two fields start with.

Some cases need a decision. Withdrawing clears the confirmation as well, since a confirmed opt-in makes no sense once the opt-in is gone. Granting leaves the confirmation pair alone, and confirming does not switch on the opt-in, so neither call claims something the user has not done. A null date passed to grant or confirm is stored as given, in line with how the setters treat their arguments. Because withdrawal results in null dates, those keys are absent under default Gson settings; whether the server then clears a date it already holds still has to be checked.

No field is added, so the serialized keys do not change. Both comments that leave the pairing wholly to callers need rewording, or they would become false. A test should pin all four values after each operation, including a grant made after an earlier confirmation and a withdrawal after both, and should also show that setConsentOptInDate on its own still leaves the flag untouched.

@@ -4,7 +4,8 @@
  * address, surName (written as lastName), passwordMd5Hash, kvkkConsent and dataAbroadOptin carry
  * Gson annotations. With a Gson built to exclude fields lacking @Expose, only those five are
  * written; otherwise every field is written under its Java name. Getters and setters pass values
- * through without checks, so any rule linking two fields must be kept by the caller.
+ * through without checks, so any rule linking two fields must be kept by the caller. The exception
+ * is consent opt-in, where the grant, confirm and withdraw methods set a flag and its date together.
  */
 package com.raldeto.ufsacademy.features.model;
 
@@ -162,8 +163,9 @@
     private boolean openOnSunday = false;    private boolean newsletterOptInForPromotions = false;
 
     /**
-     * Each consent flag pairs with a date string, and setting the flag does not fill its date, so
-     * callers set both.
+     * Each consent flag pairs with a date string. A plain setter changes only its own field, so
+     * callers using those set both; grantConsentOptIn, confirmConsentOptIn and
+     * withdrawConsentOptIn change flag and date together.
      */
     private boolean consentOptIn = false;
     private String consentOptInDate = null;
@@ -526,6 +528,34 @@
         this.consentOptInDate = consentOptInDate;
     }
 
+    /**
+     * Records the opt-in together with its date, which is stored exactly as given. The
+     * confirmation flag and its date are left untouched.
+     */
+    public void grantConsentOptIn(String date) {
+        this.consentOptIn = true;
+        this.consentOptInDate = date;
+    }
+
+    /**
+     * Records the confirmation together with its date, which is stored exactly as given. This
+     * does not switch on the opt-in itself.
+     */
+    public void confirmConsentOptIn(String date) {
+        this.consentOptInConfirmed = true;
+        this.consentOptInConfirmedDate = date;
+    }
+
+    /**
+     * Clears the opt-in and its confirmation along with both dates.
+     */
+    public void withdrawConsentOptIn() {
+        this.consentOptIn = false;
+        this.consentOptInDate = null;
+        this.consentOptInConfirmed = false;
+        this.consentOptInConfirmedDate = null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
